When a template is updated against the checker, symbols, connections and attribute placements that are not allowed vanish from the model without any trace, so the calling code cannot tell the user what was lost, or even that something was lost. After an update it should be possible to ask, separately for symbols and connections, which types were dropped and, for each type that stays, which attribute types were dropped. Contents belonging to a dropped type need no listing of their own. The answer describes the latest completed run. What ends up in the model must not change.

The two public entry points, updateSymbolsContents and updateCxnsContents, both return void. Each works out the set of types that may stay, then overwrites the type list, the properties and the attribute map of the model. Once they return, the old contents have been replaced, and nothing in this class remembers the difference.

The loss happens on two levels. A type that the checker does not allow is simply absent from possibleSymbols or possibleCxns. A placement on a type that stays is lost in getPossibleAttributePlacementContent, where the loop adds it only if allowedAttrTypeNums contains its attribute type number. There is no other branch, so a rejected placement passes by unnoticed.

The template model creates this object with its checker and itself, and then calls the symbol update followed by the connection update. A caller could copy the model beforehand and compare afterwards, but it would have to repeat knowledge about type lists and attribute maps that already sits here. The filtering code is the one place that sees each rejected item at the moment it is rejected, so it is the right place to remember it.

I consider changing the return type of the two update methods so that they hand back the result. Existing calls would still compile, but a result that can be ignored is easy to overlook, and the caller would have to carry two values around. Keeping the results in the object and offering one getter for each half leaves the update methods as they are for anyone who does not care.

Symbols and connections have the same shape here: a set of type numbers, and attribute type numbers per type. So I use one small nested class, ADroppedContents, for both halves instead of four loose collections in the outer class. It also gives isEmpty a natural home, which is probably the first question a caller asks before showing a message.

The timing matters for the types. The comment in updateSymbolsContents already says that updateSymbols overwrites the model's symbol list, and the connection method carries the same warning. The dropped types therefore have to be computed between finding the possible types and the first overwrite. The constructor of ADroppedContents takes the types of the template and the possible types, copies the former into a TreeSet and removes the latter. The copy keeps the incoming sets untouched.

For an example, say the template holds symbol types 1, 2 and 3 and the possible symbols come out as 1 and 3. Under the present lines the model is left with 1 and 3, and type 2 is gone without a word. Under the new lines the model receives the same 1 and 3, and getDroppedSymbolContents().getTypeNums() holds 2.

Now let symbol type 3 carry placements for attribute types 10, 11 and 11, with only 10 allowed. Today the loop returns a collection with the single placement for 10. With the change it returns that same collection, and getAttrTypeNums(3) holds 11 once. One entry is enough, because the decision rests on the attribute type number alone: if one placement of type 11 is refused for a symbol, every placement of type 11 on it is refused too.

I do not itemise the properties and attributes of a dropped type. They go because the type goes, and the type number already says so. Listing them would mean looking up entries for types the filter never visits, and the reader of a message would get the same news twice. The class comment states this so that an empty attribute answer for a dropped type is not mistaken for a gap.

The attribute filter needs to know which type it is working for, so typeNum and the record are passed down to it through getPossibleAttrPortsAndStylesMap. I prefer passing the record explicitly to writing into a field from deep inside the filter, because symbols and connections share these methods and a field would need a switch for which half is being processed. The guards for a missing or empty placement collection stay in front of the call, so those types never produce an entry.

A second run on the same object needs a clear meaning. Each update method builds a fresh record and stores it as its last step, so the getter describes the latest completed run and does not pile up older ones. If a run fails with an exception, the previous record stays in place. Running the same update again with an unchanged checker probably gives an empty record, since the model then already holds only allowed contents. Before any run the fields hold an empty record, so the getters never return null.

The getters of the record hand out unmodifiable views, so a caller that builds a message cannot disturb the record by accident. TreeSet and TreeMap give ascending numbers, which makes output and tests predictable whatever order the type sets have. I keep raw collections and iterators, as the surrounding code does, and use AIntegerFactory for the lookup key because the attribute loop already creates its Integer objects that way.

The placement loop is the only existing decision whose form changes. The condition is now negated, with the refusal recorded first and the old add in the else branch. Exactly the same placements reach possibleAttrPlacementContent, in the same source order. The extra cost is one more read of the type list per update and a few small collections, which is negligible next to rebuilding the maps.

A test should run both updates on a template with a forbidden symbol, a forbidden connection and a forbidden attribute on a type that stays, and check both records separately. It should also pin down that a fully allowed template gives isEmpty true, that two refused placements of the same attribute type appear once, that a dropped type has no attribute entry, and that a second run replaces the record. Alongside that, the model contents should be compared with what the filter yields today, because they must stay the same.

@@ -12,15 +12,25 @@
 import com.quadetro.utils.container.AIntegerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Updates a template so that it only keeps the contents allowed by the template checker.
+ * After an update the contents which were taken out of the template can be queried, separately
+ * for symbols and connections.
  */
 class ATemplateUpdate {
 
     private ATemplateChecker m_templChecker = null;
     private ATemplateModel m_templModel = null;
+
+    // Results of the latest completed runs; empty, but never null, before the first run.
+    private ADroppedContents m_droppedSymbolContents = new ADroppedContents(Collections.EMPTY_SET, Collections.EMPTY_SET);
+    private ADroppedContents m_droppedCxnContents = new ADroppedContents(Collections.EMPTY_SET, Collections.EMPTY_SET);
     
     /**
      * Both are held by reference; the update methods replace the model's symbols, connections,
@@ -38,9 +48,12 @@
         // The possible symbols are computed once, before updateSymbols overwrites the model's
         // symbol list. Properties and attributes are then filtered against that same set.
         Collection possibleSymbols = getPossibleSymbols();
+        // The dropped symbols have to be determined while the model still has its old symbol list.
+        ADroppedContents droppedContents = new ADroppedContents(AArrayConverter.getSet(m_templModel.getSymbols()), possibleSymbols);
         updateSymbols(possibleSymbols);
         updateSymbolProperties(possibleSymbols);
-        updateSymbolAttributes(possibleSymbols);
+        updateSymbolAttributes(possibleSymbols, droppedContents);
+        m_droppedSymbolContents = droppedContents;
     }
 
     /**
@@ -50,9 +63,28 @@
         // The possible connections are computed once, before updateCxns overwrites the model's
         // connection types. Properties and attributes are then filtered against that same set.
         Collection possibleCxns = getPossibleCxns();
+        // The dropped connections have to be determined while the model still has its old types.
+        ADroppedContents droppedContents = new ADroppedContents(AArrayConverter.getSet(m_templModel.getCxnTypes()), possibleCxns);
         updateCxns(possibleCxns);
         updateCxnProperties(possibleCxns);
-        updateCxnAttributes(possibleCxns);
+        updateCxnAttributes(possibleCxns, droppedContents);
+        m_droppedCxnContents = droppedContents;
+    }
+
+    /**
+     * Returns what the latest completed run of updateSymbolsContents took out of the template.
+     * @return the dropped symbol contents, empty if nothing was dropped or no update has run yet
+     */
+    public ADroppedContents getDroppedSymbolContents() {
+        return m_droppedSymbolContents;
+    }
+
+    /**
+     * Returns what the latest completed run of updateCxnsContents took out of the template.
+     * @return the dropped connection contents, empty if nothing was dropped or no update has run yet
+     */
+    public ADroppedContents getDroppedCxnContents() {
+        return m_droppedCxnContents;
     }    
 
     /**
@@ -91,11 +123,11 @@
      * as valid attribute content.
      * @param possibleSymbols the symbol ids which should remain in the model
      */    
-    private void updateSymbolAttributes(Collection possibleSymbols) {
+    private void updateSymbolAttributes(Collection possibleSymbols, ADroppedContents droppedContents) {
         // A single set of allowed attribute type numbers is used for every symbol type, not a
-        // separate set per type.
+        // separate set per type. Refused attributes are recorded in droppedContents.
         Collection allowedAttrTypeNums = m_templChecker.getAllAllowedAttrTypeNumsFromSymbols(AArrayConverter.convertIntegerCollection(possibleSymbols)); 
-        AAttributesPortAndStylesMap possibleMap = getPossibleAttrPortsAndStylesMap(possibleSymbols, allowedAttrTypeNums, m_templModel.getSymbolAttrMap());
+        AAttributesPortAndStylesMap possibleMap = getPossibleAttrPortsAndStylesMap(possibleSymbols, droppedContents, allowedAttrTypeNums, m_templModel.getSymbolAttrMap());
         m_templModel.setSymbolAttrMap(possibleMap);
     }
     
@@ -143,11 +175,11 @@
      * as valid attribute content.
      * @param possibleCxns the connection ids which should remain in the model
      */      
-    private void updateCxnAttributes(Collection possibleCxns) {
+    private void updateCxnAttributes(Collection possibleCxns, ADroppedContents droppedContents) {
         // As with symbols, a single set of allowed attribute type numbers applies to every
-        // connection type.
+        // connection type. Refused attributes are recorded in droppedContents.
         Collection allowedAttrTypeNums = m_templChecker.getAllAllowedCxnTypeAttributes(AArrayConverter.convertIntegerCollection(possibleCxns));
-        AAttributesPortAndStylesMap possibleMap = getPossibleAttrPortsAndStylesMap(possibleCxns, allowedAttrTypeNums, m_templModel.getCxnAttrMap());
+        AAttributesPortAndStylesMap possibleMap = getPossibleAttrPortsAndStylesMap(possibleCxns, droppedContents, allowedAttrTypeNums, m_templModel.getCxnAttrMap());
         m_templModel.setCxnAttrMap(possibleMap); 
     }
     
@@ -165,9 +197,10 @@
     /**
      * Type numbers with no placement collection, or an empty one, get no entry. A type whose
      * placements are all filtered out still gets an entry with an empty collection. The placement
-     * objects are carried over, not copied.
-     */
-    private AAttributesPortAndStylesMap getPossibleAttrPortsAndStylesMap(Collection possibleObjects
+     * objects are carried over, not copied. The attribute types which are filtered out are
+     * recorded in droppedContents under their type number.
+     */
+    private AAttributesPortAndStylesMap getPossibleAttrPortsAndStylesMap(Collection possibleObjects, ADroppedContents droppedContents
                                                                         , Collection allowedAttrTypeNums, AAttributesPortAndStylesMap attrMap) {                
         AAttributesPortAndStylesMap sourceMap = attrMap;
         AAttributesPortAndStylesMap destinationMap = new AAttributesPortAndStylesMap();
@@ -176,7 +209,7 @@
             ACloneableCollection oldAttrPlacements = sourceMap.getAttributePortAndStyles(typeNum);
             if (null != oldAttrPlacements) {
                 if (0 != oldAttrPlacements.size()) {
-                    ACloneableCollection possibleAttrPlacements = getPossibleAttributePlacementContent(oldAttrPlacements, allowedAttrTypeNums);
+                    ACloneableCollection possibleAttrPlacements = getPossibleAttributePlacementContent(typeNum, oldAttrPlacements, allowedAttrTypeNums, droppedContents);
                     destinationMap.setAttributePortAndStyles(typeNum, possibleAttrPlacements);                
                 }
             }
@@ -186,18 +219,86 @@
     
     /**
      * Keeps, in source order, the placements whose attribute type number is in
-     * allowedAttrTypeNums. The source collection is not modified.
-     */
-    private ACloneableCollection getPossibleAttributePlacementContent(ACloneableCollection attributePlacements, Collection allowedAttrTypeNums) {
+     * allowedAttrTypeNums. The source collection is not modified. The attribute type numbers of
+     * all other placements are recorded in droppedContents for the type typeNum.
+     */
+    private ACloneableCollection getPossibleAttributePlacementContent(int typeNum, ACloneableCollection attributePlacements
+                                                                        , Collection allowedAttrTypeNums, ADroppedContents droppedContents) {
         ACloneableCollection possibleAttrPlacementContent = new ACloneableCollection();
         for (Iterator iter = attributePlacements.iterator(); iter.hasNext();) {
             AAttributePlacementContent attrPlacementContent = (AAttributePlacementContent) iter.next();
             Integer attrTypeNumObj = AIntegerFactory.create(attrPlacementContent.getAttrTypeNum());
-            if (allowedAttrTypeNums.contains(attrTypeNumObj)) {
+            if (!allowedAttrTypeNums.contains(attrTypeNumObj)) {
+                droppedContents.addAttrTypeNum(typeNum, attrTypeNumObj);
+            } else {
                 possibleAttrPlacementContent.add(attrPlacementContent);                
             }
         }
         return possibleAttrPlacementContent;
     }
+
+    /**
+     * The contents which one update run took out of the template, either for the symbols or for
+     * the connections. All numbers are Integer objects in ascending order.
+     * The properties and attributes of a dropped type go with the type and are not listed.
+     */
+    static class ADroppedContents {
+
+        private Collection m_typeNums = null;
+        // Type number -> attribute type numbers. Only types with dropped attributes have an entry.
+        private Map m_attrTypeNums = new TreeMap();
+
+        /**
+         * Neither of the given collections is modified or kept.
+         */
+        private ADroppedContents(Collection typeNumsOfTemplate, Collection possibleTypeNums) {
+            m_typeNums = new TreeSet(typeNumsOfTemplate);
+            m_typeNums.removeAll(possibleTypeNums);
+        }
+
+        private void addAttrTypeNum(int typeNum, Integer attrTypeNumObj) {
+            Integer typeNumObj = AIntegerFactory.create(typeNum);
+            Collection attrTypeNums = (Collection) m_attrTypeNums.get(typeNumObj);
+            if (null == attrTypeNums) {
+                attrTypeNums = new TreeSet();
+                m_attrTypeNums.put(typeNumObj, attrTypeNums);
+            }
+            attrTypeNums.add(attrTypeNumObj);
+        }
+
+        /**
+         * Returns the symbol or connection types which were dropped as a whole.
+         */
+        public Collection getTypeNums() {
+            return Collections.unmodifiableCollection(m_typeNums);
+        }
+
+        /**
+         * Returns the types which are still in the template but have lost attributes.
+         */
+        public Collection getTypeNumsWithDroppedAttrs() {
+            return Collections.unmodifiableCollection(m_attrTypeNums.keySet());
+        }
+
+        /**
+         * Returns the attribute types which were dropped from a type that is still in the template.
+         * @param typeNum the symbol or connection type
+         * @return the attribute type numbers, empty if the type has lost none
+         */
+        public Collection getAttrTypeNums(int typeNum) {
+            Collection attrTypeNums = (Collection) m_attrTypeNums.get(AIntegerFactory.create(typeNum));
+            if (null == attrTypeNums) {
+                return Collections.EMPTY_SET;
+            }
+            return Collections.unmodifiableCollection(attrTypeNums);
+        }
+
+        /**
+         * Returns true if neither a type nor an attribute was dropped.
+         */
+        public boolean isEmpty() {
+            return m_typeNums.isEmpty() && m_attrTypeNums.isEmpty();
+        }
+    }
     
 }
